When a permission request mixes permissions that need asking with ones already granted, undeclared, delayed or held back for rationale, the final result covers only those actually asked for. It can say everything was granted while some permissions are still missing. The final result should account for every permission in the builder: the all-granted flag, the granted and denied lists, and the last list, which should also include the rationale ones.

The callback handed to PermissionX passes its own allGranted, grantedList1 and deniedList straight to onResult. PermissionX only knows about requests, so anything sorted out beforehand drops out of the answer, and the comment above the call admits as much. The lists themselves are not wrong, but the flag misleads: a caller that reads true and goes on to use a feature can be missing a permission that was delayed or never declared in the manifest. Callers would have to remember what earlier callbacks told them and combine it themselves.

The material for a full answer is already there. permissionForResult collects undeclared, delayed and rationale permissions in that order, and grantedList should hold what was granted before the request; I rely on it being a separate copy of that list. I could pass the held-back permissions to PermissionX as well, but that would prompt for exactly the ones the delay and rationale checks keep away from the user. A separate summary callback would leave the misleading flag in place. So I combine the lists at the point where onResult is called. The flag becomes PermissionX's answer and an empty permissionForResult, taken together.

Take CAMERA already granted, RECORD_AUDIO delayed and READ_CONTACTS requested and granted. Today onResult gets true, a granted list of only READ_CONTACTS, and two empty lists. With the new lines it gets false, CAMERA then READ_CONTACTS as granted, RECORD_AUDIO as denied, and an empty last list. Now take CAMERA held back for rationale and READ_CONTACTS denied with its rationale flag false afterwards. Today both the denied list and the last list hold only READ_CONTACTS; afterwards both hold CAMERA then READ_CONTACTS, and the flag is false either way.

The last list needs a decision. I start noTipList from rationalePermList because a held-back rationale permission probably calls for the same handling as one the system will no longer ask about, and the results sent without a request probably fill that argument the same way. Joining goes through a small helper that builds a new list, so neither the lists from PermissionX nor the ones captured by the lambda are altered. If nothing was settled beforehand, the joined lists carry the same entries in the same order as today. If requests is empty because everything is undeclared, the flag can no longer be true, whatever PermissionX answers.

The builder calls startRequest with the activity and itself, and that signature stays as it is. What callers will notice is the wider content of the final onResult, including permissions they may already have handled in an earlier callback; any code that treats those lists as only the requested ones still has to be checked. Tests should pin down both mixed cases above, the order with earlier entries first, and a plain request with nothing settled beforehand, whose flag must still be true when everything is granted. The two comments describing the old scope have to change too.

@@ -96,8 +96,8 @@
             allowed.add(perm);
         }
 
-        // These are the permissions reported as denied when no request runs: undeclared, then
-        // delayed, then rationale.
+        // These are the permissions reported as denied without being requested: undeclared, then
+        // delayed, then rationale. When a request does run, its final result starts with them.
         List<String> permissionForResult = new ArrayList<>();
         permissionForResult.addAll(undeclared);
         permissionForResult.addAll(delayedPermList);
@@ -152,16 +152,17 @@
             callback.onRequesting(requests);
         }
 
-        // This onResult covers only the requested permissions; undeclared, delayed and rationale
-        // ones are not included. noTip holds the denied permissions whose rationale flag is false
-        // after the request. The SDK check is always true here because the pre-M path has already
-        // returned.
+        // This onResult covers every permission in the builder: the ones settled before the request
+        // come first, then the ones PermissionX has just answered. The flag is true only when
+        // nothing was held back either. noTip holds the rationale permissions, then the denied ones
+        // whose rationale flag is false after the request. The SDK check is always true here
+        // because the pre-M path has already returned.
         PermissionX.init(activity)
                 .permissions(requests)
                 .request(
                 (allGranted, grantedList1, deniedList) -> {
                     if (callback != null) {
-                        List<String> noTipList = new ArrayList<>();
+                        List<String> noTipList = new ArrayList<>(rationalePermList);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             for (String perm : deniedList) {
                                 if (!activity.shouldShowRequestPermissionRationale(perm)) {
@@ -169,7 +170,11 @@
                                 }
                             }
                         }
-                        callback.onResult(allGranted, grantedList1, deniedList, noTipList);
+                        boolean nothingHeldBack = permissionForResult.size() == 0;
+                        callback.onResult(allGranted && nothingHeldBack,
+                                joinLists(grantedList, grantedList1),
+                                joinLists(permissionForResult, deniedList),
+                                noTipList);
                     }
                 }
         );
@@ -193,4 +198,14 @@
             activity.startActivity(intent);
         },200L);
     }
+
+    /**
+     * Returns a new list holding the entries of first, then those of second. Neither argument is
+     * changed.
+     */
+    private static List<String> joinLists(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
